A-B repeat loses point A when the second mark comes before it. If someone sets A, then rewinds and marks the place where the loop should start, both points are silently cleared. That is the job of the third mark, not the second. A second mark at exactly A, such as a double tap while paused, also wipes A. The second mark should always give a usable loop: an earlier position becomes the new start and the old A becomes the end. A mark at A itself, or at a meaningless negative position, should leave the current point alone.

Today `mark` sets `pointA` on the first call. On the second call it sets `pointB` only when `pointB < 0 && position > pointA`. Every other case falls into the final `else` and calls `clear()`. So a second mark at or before A ends up in the same branch as the intended third mark. The class comment and the `mark` comment both describe clearing as what the third mark does. Clearing on the second mark is an accident of how the conditions are chained, not a designed gesture.

That makes a common use awkward. People often hear the phrase they want to loop only after it has started. They mark once, rewind a little and mark again. With `pointA` at 30000, a second mark at 12000 fails `position > pointA`, clears both points and returns 0, and the label disappears. The user has to start over and mark in strict time order. A second mark at 30000, when the player is paused and the position has not moved, also clears everything and returns 0.

With the fix, an earlier second position moves the old A into `pointB` and takes its place as `pointA`. The same example gives A at 12000, B at 30000, a return value of 2, and the label shows both times. A second mark equal to A changes nothing and returns 1, because a loop of zero length is useless. The third mark keeps its meaning: the `else` branch is now reached only when both points are set, and it still clears them.

I could reject the earlier position and keep A as it is, but that ignores what the user clearly meant. I could also treat the earlier mark as a fresh A and drop the old one, but then the user needs a third tap to finish a loop they already described completely. Putting the two points in order is the only option that makes two taps enough in both directions. It also keeps the invariant the rest of the class depends on: when `pointB` is set, it is strictly greater than `pointA`, which is never negative.

The ordering brings in one edge case the old code never reached. A negative position on the second mark would land in `pointA` while `pointB` holds the old A. The count would then say 0, `updateLabel` would hide the label, and `getRepeatTarget` would return that negative A once playback reached B. Worse, the next mark would set a fresh A and leave a stale B behind. The player probably never reports a negative position. Still, I would rather reject it at the top of `mark` and return the current count unchanged. On a first mark this gives the same visible result as today: no point set, label hidden, 0 returned. The difference is that `pointA` stays at -1 instead of holding the odd value.

The count expression now has two callers, the normal return and the early return. I am moving it into a small private `getPointCount` so both read the same rule. `getRepeatTarget` and `clear` need no change. `pointB > 0` still holds whenever B is set, because B now always lies strictly after a non-negative A. `updateLabel` already shows A alone or A and B depending on `pointB`.

Callers will notice this. The overlay controller takes the returned count from `mark`, probably to show a hint. It now gets 2 for a second mark before A, where it got 0, and 1 for a second mark at A, where it also got 0. Those are the right answers for the new state, and the values still mean the same number of points. Both comments must be corrected: the class comment should say that a second mark before A still forms a loop, and the `mark` comment no longer says that B must lie after A or clears otherwise.

A test should pin down each case. Marks at 30000 then 12000 should leave A at 12000 and B at 30000, return 2, and make `getRepeatTarget(30000)` return 12000. Marks at 30000 then 30000 should return 1 and keep `getRepeatTarget` at -1. After the marks at 30000 then 12000, a third mark should clear the points and return 0. A negative second mark should leave the count at 1. The existing order, 12000 then 30000, should behave exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * A-B repeat: the first mark sets point A, the second point B, and from then on playback jumps
- * back to A whenever it reaches B; a third mark clears both. The points show as a label at the
- * top of the video.
+ * back to A whenever it reaches B; a third mark clears both. The two points are kept in order, so
+ * a second mark before A starts the loop there and ends it at the old A. The points show as a
+ * label at the top of the video.
  */
 public class VideoABView extends FrameLayout {
     private final TextView labelView;
@@ -40,19 +41,29 @@
     }
 
     /**
-     * Marks position (ms) as the next point: A, then B (which must lie after A), then clears both.
+     * Marks position (ms) as the next point: A, then B, then clears both. A second mark before A
+     * becomes A and the old A becomes B, so the loop always runs forward; a second mark at A itself
+     * would give an empty loop and is ignored, as is a negative position.
      * Returns the number of points now set.
      */
     public int mark(int position) {
+        if (position < 0) {
+            return getPointCount();
+        }
         if (pointA < 0) {
             pointA = position;
-        } else if (pointB < 0 && position > pointA) {
-            pointB = position;
+        } else if (pointB < 0) {
+            if (position > pointA) {
+                pointB = position;
+            } else if (position < pointA) {
+                pointB = pointA;
+                pointA = position;
+            }
         } else {
             clear();
         }
         updateLabel();
-        return pointA < 0 ? 0 : pointB < 0 ? 1 : 2;
+        return getPointCount();
     }
 
     /**
@@ -71,6 +82,10 @@
         return pointB > 0 && position >= pointB ? pointA : -1;
     }
 
+    private int getPointCount() {
+        return pointA < 0 ? 0 : pointB < 0 ? 1 : 2;
+    }
+
     private void updateLabel() {
         if (pointA < 0) {
             labelView.setVisibility(View.GONE);
